When a user picks an entry in the upload popup and the app lacks READ_EXTERNAL_STORAGE, all they get is a short rationale toast. The app never asks for the permission at that point, so the message leads nowhere and the picker stays shut until access is granted some other way.

Choosing either entry without the permission should show the toast and also bring up the system permission request. The fragment should receive the answer under the same request code as that entry's picker result, 233 or 234. After granting, the user chooses again to open the picker.

Both branches of the selection callback handle a missing permission in the same way. They call ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, and if the result is not PERMISSION_GRANTED they show a toast with permission_filepicker_rationale and stop. The comment in the first branch says outright that no permission request is made here. The toast therefore explains a need that the user cannot satisfy from this screen. Unless some other part of the app asks for the permission, the only way forward is the system settings.

The callback is the right place to ask, because it already knows that the permission is missing and which entry the user chose. UploadFileFragment builds the popup with the entries "视频" and "文档" and passes itself to the callback, so the fragment is at hand. Fragment.requestPermissions fits the way this code already works: the picker is started with startActivityForResult on the same fragment, and the answer to a permission request comes back to that fragment in a similar callback.

The main design question is which request code to use. I want the fragment to be able to tell which entry was waiting for the permission, so each entry needs its own code. Activity results arrive in onActivityResult and permission answers arrive in onRequestPermissionsResult, so the same number can serve both without confusion. Reusing 233 for videos and 234 for the other entry is simpler than inventing two further numbers. Since each number now has two uses, I give it a name, REQUEST_PICK_VIDEO or REQUEST_PICK_DOCUMENT. The values stay the same, because the fragment's onActivityResult probably compares against them.

I considered reopening the picker automatically once the user grants access. That requires the permission answer to travel from the fragment back to this callback, and the callback has no hook for it. Registering an activity result launcher is no easy way out either, because a fragment has to register one before it is created, while this code runs on a tap much later. So I settle for asking, and the user chooses the entry again after granting. Because the answer carries the entry's code, the fragment can later resume the choice by itself if that is wanted.

The toast has to stay, and it should appear whether or not the system dialog does. If the user has refused permanently, requestPermissions shows no dialog and reports a denial straight away. Without the toast, tapping an entry would then do nothing visible, which is worse than today. shouldShowRequestPermissionRationale does not help to separate the cases, since it returns false both before the first request and after a permanent refusal. Always showing the message and then asking avoids guessing.

The two toast blocks are identical, and the request has to follow each of them. I put the toast and the request into one private function, askForStorageRead, which takes the context and the request code. Otherwise the two entries could drift apart, with one asking and the other only complaining. The function takes a non-null Context, which both call sites have after their null check, so it needs an import of android.content.Context. That null check also covers the attachment requirement: requestPermissions throws on a detached fragment, but a fragment with a context is attached.

Take a user without the permission who chooses "视频", which is index 0. Today checkSelfPermission returns PERMISSION_DENIED, the toast appears and nothing else happens. With the new code the same toast appears, and then requestPermissions is called with an array holding only READ_EXTERNAL_STORAGE and the code 233. If the user allows it and chooses "视频" again, the check passes and FilePickerActivity starts with code 233, as it does now for anyone who already has the permission.

For "文档", index 1, the denied path shows the same toast and makes the same request with code 234. When the permission is already granted, neither entry reaches askForStorageRead, so no toast and no request appear. The intent still carries the same extras and is started with the same number as before.

Two things outside this callback still have to be checked. The fragment or its base class may already override onRequestPermissionsResult, and that override should tolerate the codes 233 and 234. The permission must also be declared in the manifest, which is probably the case because the check already relies on it. One more point deserves a look on an old device: some Android versions may reject taps on the permission dialog while a toast overlaps it. The toast uses LENGTH_SHORT, so any overlap is brief.

A test should pin down both entries with the permission denied: exactly one permission request goes out, with code 233 for index 0 and 234 for index 1, the toast is shown, and FilePickerActivity is not started. With the permission granted, it should confirm that no request is made and that the activity starts with the matching code. The comments also need care, because the file header and the note in the first branch describe only the present behaviour. Both should say that a missing permission now leads to a request.

@@ -1,12 +1,14 @@
 /*
  * Starts the file picker chosen from a selection popup. Index 0 opens it for videos with images
  * hidden; any other index uses the default media settings and another picker type. Both branches
- * configure the global PickerManager and check storage read permission. Each then launches
- * FilePickerActivity for a result, using its own request code.
+ * configure the global PickerManager and check storage read permission. With the permission, each
+ * launches FilePickerActivity for a result; without it, each asks the user for the permission.
+ * Either way the branch uses its own request code.
  */
 package app.mine
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import droidninja.filepicker.FilePickerActivity
 import droidninja.filepicker.PickerManager
+
+// One code per choice. It marks the picker result and also the answer to the permission request.
+private const val REQUEST_PICK_VIDEO = 233
+private const val REQUEST_PICK_DOCUMENT = 234
 
 internal class UploadFilePickCallback(
     private val fragment: UploadFileFragment
@@ -38,26 +44,19 @@
             val context = context
             // 检查读取存储权限
             if (context != null) {
-                // Without the permission, only a rationale toast is shown; no permission request
-                // is made here.
+                // Without the permission, the picker stays closed and the user is asked for it.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 没有权限时提示用户
-                    Toast.makeText(
-                        this.context,
-                        context.resources
-                            .getString(R.string.permission_filepicker_rationale),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    askForStorageRead(context, REQUEST_PICK_VIDEO)
                 } else {
                     val intent = Intent(activity, FilePickerActivity::class.java)
                     intent.putExtras(extras)
-                    // Request code 233 lets onActivityResult tell this result apart from the other
-                    // branch's 234.
-                    startActivityForResult(intent, 233)
+                    // The request code lets onActivityResult tell this result apart from the other
+                    // branch's.
+                    startActivityForResult(intent, REQUEST_PICK_VIDEO)
                 }
             }
         } else {
@@ -76,20 +75,33 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 没有权限时提示用户
-                    Toast.makeText(
-                        this.context,
-                        context.resources
-                            .getString(R.string.permission_filepicker_rationale),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    askForStorageRead(context, REQUEST_PICK_DOCUMENT)
                 } else {
                     val intent = Intent(activity, FilePickerActivity::class.java)
                     intent.putExtras(extras)
-                    // Request code 234 marks results from this branch.
-                    startActivityForResult(intent, 234)
+                    startActivityForResult(intent, REQUEST_PICK_DOCUMENT)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why storage must be readable and asks for the permission. The answer goes to
+     * the fragment's onRequestPermissionsResult under [requestCode]. The picker is not opened
+     * here; the user chooses again after granting.
+     */
+    private fun askForStorageRead(context: Context, requestCode: Int) {
+        // 没有权限时提示用户
+        // After a permanent refusal the system shows no dialog, so this toast is the only feedback.
+        Toast.makeText(
+            context,
+            context.resources
+                .getString(R.string.permission_filepicker_rationale),
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
 }
